Nothing stops two event levels from being saved with the same level value, and the lookups then disagree about which one counts. The name lookups take the first level, the colour lookup takes the last, and the selection tree offers both under one id, so an event can show one level's name in another's colour. Saving should fail with an IllegalArgumentException when another level already holds the value, while levels that already clash stay editable. Both name lookups, the colours and the tree should agree on the first level, and one nameless level should no longer break the raw-name lookup.

The level value is the key for the level maps and the tree this service hands out: getEventLevel, getEventLevelColor and getEventLevelMap are all keyed by getLevelVal, and getEventLeaveTree uses it as the node id. That only works if one value means one level. Nothing at the start of saveItem asks whether the value is free. It goes straight to choosing between a new model and a stored one by id, so a second level with an existing value is treated like any other.

Once two such rows exist, each reader settles the clash in its own way. getEventLevel and getEventLevelMap pass a merge function of (a, b) -> a to Collectors.toMap, so the first row wins. getEventLevelColor uses a plain put in a loop, so the last row wins, and its comment says as much. The tree does not settle it at all and adds one TreeItem per row.

Take two rows in query order, both with value "3": the first named event_level_high with colour #FF0000, the second named event_level_urgent with colour #FFA500. Today getEventLevel gives "3" -> event_level_high, while getEventLevelColor gives "3" -> #FFA500. Anything that combines the two maps draws a level that does not exist. The tree gets two nodes with id "3" and different labels, and whichever one the user picks, the id that comes back is the same.

I want two things from this: no new clashes, and one answer for those already stored. Either half alone is weak. Refusing duplicates on save does nothing for tables that already contain them, and agreeing on a winner while still accepting duplicates lets a user create a level that then never appears in the tree or the maps.

For the reading side I put the rule in one place. levelsByVal walks the full list in query order and keeps the first level for each value with putIfAbsent in a LinkedHashMap. The three maps and the tree all start from it, so they cannot drift apart again. With the rows above, names give event_level_high, colours give #FF0000, and the tree has a single node "3" labelled with the first row's translated name. Where values are distinct, keys, values and order are what they are now.

I choose the first row over the last because two of the three maps already do so, which means only the colour map changes its answer. The smaller fix would be to swap put for putIfAbsent in getEventLevelColor and leave the rest. That has a trap: putIfAbsent on the colours themselves treats a null colour as absent, so a first level without a colour would borrow the second one's. Choosing the level first and reading its field afterwards avoids that.

The projection from level to string goes through mapLevels, which fills the result with put instead of Collectors.toMap. This matters for a level whose name is null. The toMap collector throws a NullPointerException on a null value, so at present one nameless row makes getEventLevel fail for every level. With put, that row simply maps to null, which is how a missing colour already behaves. For getEventLevelMap the outcome still depends on what I18nUtil.i18nCode does with a null name, and I leave that call as it is.

On the saving side the check runs first in saveItem, before the model is loaded. The order is deliberate. If the stored model were loaded and overwritten first, a managed entity would already carry the clashing value when the check queries the table, and the persistence layer would probably flush it at that point. Checking the incoming item up front means a refused save has touched neither the model nor the caller's item.

The check compares the incoming value with every level's value and looks at ids. If another level holds the value and the saved level does not, it throws. If the level's own row already holds it, the value is not changing and the save goes through even when a second row shares it. Without that exception, an installation with an existing clash could not recolour or rename either level without renumbering it first. An id that matches no row becomes an insert, as the comment in saveItem explains, and it is checked like any new level because no row carries that id.

A null value on the item skips the check, since a null field leaves the stored value alone and so claims nothing. That keeps partial saves working and saves them a query. It also means a new level with no value at all is still accepted, as it is today. Several of those now collapse to one node in the tree, just as they already collapse to one entry under the null key in the name maps and the colours. The empty string is not null, so it counts as a value and can be held only once.

I throw IllegalArgumentException with the offending value in the message. Returning null or silently keeping the old value would look like success to a caller that expects the saved item back. As an unchecked exception it also rolls back the surrounding transaction by default, which is right for a refused save but means a caller saving several levels in one transaction loses all of them if one clashes. Whatever seeds the initial levels probably looks for existing ones before saving, but that still has to be checked, because seeding the same value twice would now fail.

There are limits I accept. Two saves running at the same moment can both find the value free, and only a unique constraint in the database would close that gap; existing duplicates would have to be cleaned up before one could be added. The comparison is exact, so "a" and "A" are different values, matching how the maps treat their keys. Swapping the values of two levels now takes a detour through a spare value, since the first of the two saves would otherwise collide.

The single lookup behind getEventLevelItemByCache stays as it is. It may well be called for each incoming event, and reading the whole level list there would cost more than it is worth. How the DAO responds when two rows match one value is worth checking separately. The agreement on the first row also relies on the query returning rows in a stable order between calls, which should be confirmed for the item's SQL.

Tests should pin the example above: both name maps and the colour map describe the first row, and the tree has one node for "3". A list with distinct values should keep its order in all four results, and a row with a null name should leave getEventLevel usable. For saving, a new level with value "3" is refused when "3" exists and nothing reaches the DAO's save; the same item with value "4" is stored; a colour change on either of two clashing rows succeeds with "3" left in the item; and moving another level from "2" to "3" is refused.

@@ -1,7 +1,10 @@
 /*
  * Manages event levels: saving them, looking them up, and turning the full level list into lookup
- * maps and a selection tree. Every map and the tree are built from getByCondition with an empty
- * EventLevelItem, so entries follow the order the SQL returns them and are keyed by levelVal.
+ * maps and a selection tree. Every map and the tree are built from levelsByVal, which reads
+ * getByCondition with an empty EventLevelItem, so entries follow the order the SQL returns them and
+ * are keyed by levelVal. Where stored levels share a levelVal, the first one returned stands for
+ * that value in every map and in the tree. saveItem refuses to give a level a levelVal that another
+ * level already holds.
  * Deletion checks EventTypeDao, so initial levels and levels referenced by an event type are kept
  * and reported rather than removed. deleteByIds goes through deleteEventLevel but discards its
  * report.
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +51,9 @@
 
     @Override
     public EventLevelItem saveItem(EventLevelItem item) {
+        // Checked before the model is loaded and overwritten, so a refused save changes neither
+        // the stored level nor the caller's item.
+        checkLevelValFree(item);
         // A non-blank id that matches no row falls back to a new model instead of failing, so the
         // save inserts rather than updates.
         EventLevel model = StringUtils.isBlank(item.getId()) ? new EventLevel()
@@ -104,19 +111,14 @@
 
     @Override
     public Map<String, String> getEventLevel() {
-        // For duplicate levelVal keys the first entry wins, and LinkedHashMap keeps the query
-        // order.
-        return getByCondition(new EventLevelItem()).stream()
-            .collect(Collectors.toMap(EventLevelItem::getLevelVal, EventLevelItem::getLevelName, (a, b) -> a, LinkedHashMap::new));
+        return mapLevels(EventLevelItem::getLevelName);
     }
 
     @Override
     public Map<String, String> getEventLevelColor() {
-        Map<String, String> colors = new LinkedHashMap<>();
-        // Unlike the toMap-based methods, a later duplicate levelVal overwrites an earlier one
-        // here.
-        getByCondition(new EventLevelItem()).forEach(item -> colors.put(item.getLevelVal(), item.getLevelValColor()));
-        return colors;
+        // The colour comes from the same level as the name in getEventLevel and getEventLevelMap,
+        // even when several levels share a levelVal.
+        return mapLevels(EventLevelItem::getLevelValColor);
     }
 
     /**
@@ -125,17 +127,18 @@
     @Override
     public Map<String, String> getEventLevelMap() {
         // The name is translated through I18nUtil, whereas getEventLevel returns the raw name key.
-        return getByCondition(new EventLevelItem()).stream().collect(Collectors
-            .toMap(EventLevelItem::getLevelVal, item -> I18nUtil.i18nCode(item.getLevelName()), (a, b) -> a, LinkedHashMap::new));
+        return mapLevels(level -> I18nUtil.i18nCode(level.getLevelName()));
     }
 
     @Override
     public ZKResultMsg getEventLeaveTree() {
         List<TreeItem> items = new ArrayList<>();
-        for (EventLevelItem item : getByCondition(new EventLevelItem())) {
-            items.add(new TreeItem(item.getLevelVal(), I18nUtil.i18nCode(item.getLevelName())));
-        }
-        // All levels form one flat layer under a root node with id "0".
+        // The levelVal is the node id, so each value gets one node only; a second node with the
+        // same id could not be told apart once selected.
+        for (EventLevelItem level : levelsByVal().values()) {
+            items.add(new TreeItem(level.getLevelVal(), I18nUtil.i18nCode(level.getLevelName())));
+        }
+        // The nodes form one flat layer under a root node with id "0".
         return new ZKResultMsg(new TreeItem("0", items));
     }
 
@@ -179,4 +182,52 @@
         // Delegates to the plain DAO lookup on every call.
         return getItemByLevelVal(levelVal);
     }
+
+    /**
+     * 按等级值索引全部等级，保持查询顺序；等级值重复时保留第一条
+     */
+    private Map<String, EventLevelItem> levelsByVal() {
+        Map<String, EventLevelItem> levels = new LinkedHashMap<>();
+        for (EventLevelItem level : getByCondition(new EventLevelItem())) {
+            levels.putIfAbsent(level.getLevelVal(), level);
+        }
+        return levels;
+    }
+
+    /**
+     * 等级值与等级某一属性的对应关系，顺序及重复处理同levelsByVal
+     */
+    private Map<String, String> mapLevels(Function<EventLevelItem, String> property) {
+        Map<String, String> result = new LinkedHashMap<>();
+        // Filled with put because Collectors.toMap throws on a null value, and one level without
+        // a name or colour must not make the others unavailable.
+        levelsByVal().forEach((levelVal, level) -> result.put(levelVal, property.apply(level)));
+        return result;
+    }
+
+    /**
+     * 等级值已被其他等级使用时拒绝保存；等级自身的值未变时允许保存
+     */
+    private void checkLevelValFree(EventLevelItem item) {
+        String levelVal = item.getLevelVal();
+        // saveItem skips null fields, so a null levelVal claims no value.
+        if (levelVal == null) {
+            return;
+        }
+        boolean taken = false;
+        for (EventLevelItem level : getByCondition(new EventLevelItem())) {
+            if (!levelVal.equals(level.getLevelVal())) {
+                continue;
+            }
+            // The level already holds this value, so the save does not create a clash. Levels
+            // that shared a value before this check existed can still have other fields changed.
+            if (level.getId().equals(item.getId())) {
+                return;
+            }
+            taken = true;
+        }
+        if (taken) {
+            throw new IllegalArgumentException("Event level value is already in use: " + levelVal);
+        }
+    }
 }
